Each row in the recent activities list has a status colour view next to the status text, but nothing ever colours it. It looks the same whatever the record's status is, so the only way to tell records apart is to read the text.

Let the screen that builds the list say which colour goes with which status, and show that colour on matching rows. Differences in capitalisation, or stray spaces around a record's status, should not prevent a match. Rows whose status has no colour keep the layout's look, even after scrolling. Screens that supply no colours must work unchanged.

The ViewHolder looks up `statuscolor_v` and keeps it as `statusView`, but binding only writes text. For the status it sets `statusTextView.text` from `activity.status` and moves on to the purchase date. The file's own header describes binding as filling nine text views, which matches: the colour view is found for every inflated row and then left with whatever the layout gave it. The marker that should make statuses easy to scan carries no information.

What is missing is a mapping from status to colour, and this adapter has no basis for inventing one. It copies `activity.status` straight into a text view and never interprets it, so hard-coding a few status words here would be guesswork about what the data contains. The screen that creates the adapter is a better place for that decision, so I take the mapping as a constructor argument: a `Map<String, Int>` from status text to colour value. StocksSummaryActivity constructs the adapter with a context and a list, so the new argument goes last and defaults to an empty map, which keeps that call compiling as it is.

The values are colours, not resource ids. Both are `Int` in Kotlin, so the compiler cannot catch a mix-up, and the parameter's documentation has to say it plainly. Accepting resource ids would also work, but it would rule out colours computed at run time, and resolving an id is easy for the caller.

Matching ignores case and trims the record's status before comparing. The adapter has no control over how the status arrives, and a row losing its colour over a trailing space would be a puzzling failure. The keys come from our own code, so I only ignore their case and do not trim them. A scan over the map's entries is enough, since such a map probably holds a handful of statuses. The displayed text still receives `activity.status` untouched.

Recycling is where this could go wrong. If binding only set a colour when one was found, a holder that had shown a coloured record would carry that colour to the next record without a match. Every bind therefore has to write the background one way or the other. The holder remembers the background its view had at creation and goes back to it when nothing matches, including when that background is null.

There is a trap in the obvious call, `setBackgroundColor`. When a view's background is already a `ColorDrawable`, Android recolours that drawable in place instead of replacing it. If the layout uses a plain colour, the remembered background would be the very object being recoloured, and restoring it would restore the wrong colour. Assigning a fresh `ColorDrawable` leaves the remembered one alone. The cost is that a shaped background, such as a rounded dot, becomes a plain rectangle on coloured rows; I still have to check the layout for that. Tinting would preserve a shape but would show nothing if the view has no background at all.

Take a map of "sold" to `0xFF2E7D32.toInt()` and a record whose status is "Sold ". Today the text view shows "Sold " and the colour view keeps its layout background. With the mapping, the text is identical, the trimmed "Sold" equals "sold" when case is ignored, and the colour view turns green. If the same holder is then bound to a record with status "Returned", no key matches and the layout background comes back. With the default empty map, both records leave the view with its layout background, exactly as now.

A test should bind one holder to a matching record and then to an unmatched one, checking that the second bind brings back the original background, ideally with a layout whose background is a plain colour, since that is the case in-place recolouring would break. It should also cover a status differing only in case and surrounding spaces, a null status, which matches no key, and an adapter built with just a context and a list.

@@ -1,11 +1,14 @@
 /*
  * Binds a fixed list of RecentActivity records to recent_activities_list_item rows in a
  * RecyclerView. Each row's ViewHolder finds its views once when the row is created, and
- * onBindViewHolder fills nine text views from the record at the bound position.
+ * onBindViewHolder fills nine text views from the record at the bound position and colours the
+ * row's status view when the caller has supplied a colour for that record's status.
  */
 package org.app.mydukanv2.ui.main.network.adapters
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +19,16 @@
 import org.app.mydukanv2.R
 import org.app.mydukanv2.ui.main.network.models.RecentActivity
 
-class RecentActivitiesAdapter(private val context: Context, private val recentActivities: List<RecentActivity>) :
-    RecyclerView.Adapter<RecentActivitiesAdapter.ViewHolder>() {
+/**
+ * @param statusColors colour to show for each status, keyed by the status text in any
+ * capitalisation. The values are colours such as those from android.graphics.Color, not colour
+ * resource ids. A status without an entry keeps the background set in the row layout.
+ */
+class RecentActivitiesAdapter(
+    private val context: Context,
+    private val recentActivities: List<RecentActivity>,
+    private val statusColors: Map<String, Int> = emptyMap()
+) : RecyclerView.Adapter<RecentActivitiesAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
@@ -34,6 +45,7 @@
        holder.modelTextView.text = activity.productName
             holder.serialNoTextView.text = activity.productId
             holder.statusTextView.text = activity.status
+            holder.bindStatusColor(activity.status)
             holder.purchaseDateTextView.text = activity.purchaseDate
             holder.saleDateTextView.text = activity.saleDate
             holder.warrantyDateTextView.text = activity.warrantyDate
@@ -63,5 +75,21 @@
         internal var amountTextView: TextView = view.findViewById(R.id.qty_tv)
         internal var distributorNameTextView: TextView = view.findViewById(R.id.distributorname_tv)
         internal var statusView: View = view.findViewById(R.id.statuscolor_v)
+
+        // Background from the row layout, kept so a recycled row can go back to it.
+        private val layoutStatusBackground: Drawable? = statusView.background
+
+        /**
+         * Shows the colour supplied for [status], or the layout's own background if there is none.
+         * A new ColorDrawable is assigned each time because setBackgroundColor may recolour the
+         * existing drawable in place, which would spoil layoutStatusBackground.
+         */
+        internal fun bindStatusColor(status: CharSequence?) {
+            val statusName = status?.toString()?.trim()
+            val color = statusColors.entries
+                .firstOrNull { it.key.equals(statusName, ignoreCase = true) }
+                ?.value
+            statusView.background = if (color == null) layoutStatusBackground else ColorDrawable(color)
+        }
     }
 }
